The play/pause icon logic in CustomMediaController is written out three times: in show, in the stop-key branch and in the play/pause toggle branch of dispatchKeyEvent. The back/menu branch also carries the whole hide sequence inline. The test for "is this a toggle key press" is a negated compound condition that is hard to read. Any future change to the icons or to hiding has to be made in several places and can drift. The controller should keep exactly the same key, touch and show behaviour, with each of these steps written once.

Today, show picks the play/pause background from player.isPlaying(), but only when rootView and playPauseButton are both non-null. dispatchKeyEvent repeats that same nested block twice. It runs once after the stop key pauses a playing player, and once after the toggle branch pauses or starts playback. The toggle branch then calls show(3000), and show runs its own copy of the block on every call, outside the hidden-to-shown transition. So on a toggle key press the icon is worked out twice in a row from the same player state.

The back/menu branch hides the overlay inline. When anchorView is set and shown is true, it removes any queued message 2 and sets the frame to GONE inside a try that logs "already removed" on IllegalArgumentException. Then it clears shown. Hiding is an operation of this controller in its own right, not a detail of one key. Keeping it inline means the next caller that needs to hide the overlay would copy the sequence again.

The branch test at the top of dispatchKeyEvent is written in negated form. It checks whether the repeat count is non-zero, or the action is not ACTION_DOWN, or the key code is none of HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE. The "else" of that test is the interesting case, the toggle. A reader has to apply De Morgan in their head to see that the toggle runs only for the first ACTION_DOWN of one of three keys.

I plan four helpers. updatePausePlay holds the icon block once, with the same rootView and playPauseButton check. hide holds the hiding sequence once, with its anchorView and shown guard, its try/catch and its log text. togglePlayPause holds the pause-or-start step, the show(3000) and the focus request. isToggleKeyPress is a private static predicate that answers the question in positive form. dispatchKeyEvent keeps its existing shape: the result variable, the stop, volume, back/menu and fallback branches, and the final return. It simply calls these helpers, so the diff stays readable and each branch still lines up with its comment.

I also considered rewriting dispatchKeyEvent with early returns and flipping the outer if so the toggle case comes first. That would read well too, but it moves every branch and makes it harder to confirm that nothing changed. Keeping the outer structure, with the test reading "if (!isToggleKeyPress(keyEvent))", gives the same clarity about the condition at lower risk. The existing comment above the test still describes it exactly.

In the toggle branch I drop the explicit icon update rather than replacing it with a call to updatePausePlay. The show(3000) that follows already sets the icon from player.isPlaying() under the identical rootView and playPauseButton condition. It does this on every call, whether or not the overlay was already shown. The icon still reflects what the player actually did after the toggle, which the old comment promised. I keep that promise in a comment inside togglePlayPause, now pointing at show as the place where it happens. The only ordering difference is that, on a hidden-to-shown transition, the background is set just after startAnimation instead of just before. Both happen in the same pass on the UI thread, so the final state is the same.

The stop branch keeps its particular semantics. It checks player.isPlaying() first, pauses only if playing, and then updates the icon. The icon update stays inside that if, so the icon is not touched when nothing was playing, and the branch still returns true either way. The only change there is that the nested block becomes a call to updatePausePlay.

For hide, I keep the guard exactly as it is. Removing message 2, setting GONE and clearing shown all happen only when anchorView is non-null and shown is true, as before. The back/menu branch still sets result to true unconditionally afterwards. That keeps the documented rule that the key counts as handled even when the controls were already hidden. I shorten that branch's comment to just that rule, because the details of hiding now live in the javadoc of hide. I make hide and updatePausePlay public, since the listener classes in the other package probably do similar work and may want them later. I do not change those classes here.

Here is one example. A KEYCODE_SPACE event with ACTION_DOWN and repeat count 0 makes the old negated test false, because all three disjuncts are false, so it goes to the else branch and toggles. With the new code, isToggleKeyPress finds repeat 0 and ACTION_DOWN and then matches KEYCODE_SPACE, so it returns true. The negation is false and the same toggle branch runs, now through togglePlayPause. If the player was playing, it is paused. show(3000) then sets playbutton_selector, posts message 2 and schedules message 1 after 3000 ms. Focus returns to the play/pause button, and result is true.

Here is a second example. An ACTION_UP of KEYCODE_SPACE makes the old test true through the action check. It is not stop, volume, back or menu, so it ends in show(3000) followed by super.dispatchKeyEvent. In the new code, isToggleKeyPress returns false at the action check before it ever looks at the key code. So the negation is true and the same fallback runs. A repeated ACTION_DOWN of MEDIA_PLAY_PAUSE with repeat count 2 follows the same path in both versions.

The edge cases that matter are the null ones. If initControls found no play/pause button, updatePausePlay does nothing, just as each inline copy did. togglePlayPause still checks playPauseButton before requestFocus. If anchorView is null, hide does nothing and leaves shown alone, as the inline code did. player is dereferenced in the same places as before, in the toggle, the stop branch and show's icon update. I add no new guard or failure mode there.

The externally visible contract does not change. dispatchKeyEvent returns the same values for every key. The same messages are posted and removed on the handler. The same drawables are used. The "MediaController" log tag and "already removed" text stay as they are. show's signature and its comment, that the icon update runs on every call, remain accurate. The callers that use show, initControls, setEnabled and the public fields keep working unchanged.

A test should pin down the key table through dispatchKeyEvent with a fake PlayerControl. First ACTION_DOWN of HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggles playback and returns true. ACTION_UP and repeats of those keys do not toggle. MEDIA_STOP pauses only a playing player and returns true either way. BACK and MENU return true and leave the frame GONE with shown false when it was shown. Calling hide on an already hidden controller changes nothing. The test should also check that after a toggle the button background matches the player's new state.

@@ -136,7 +136,24 @@
 			shown = true;
 		}
 
-		if (rootView != null && playPauseButton != null) {
+		updatePausePlay();
+		handler.sendEmptyMessage(2);
+
+		// A timeout of 0 schedules nothing new, and a message 1 already queued stays in place. Any
+		// other value first removes the queued message 1, so only the latest deadline counts.
+		Message msg = handler.obtainMessage(1);
+		if (timeout != 0) {
+			handler.removeMessages(1);
+			handler.sendMessageDelayed(msg, timeout);
+		}
+	}
+
+	/**
+	 * Sets the play/pause icon from the player's current state. Does nothing while there is no
+	 * rootView or no play/pause button.
+	 */
+	public final void updatePausePlay() {
+		if ((rootView != null) && (playPauseButton != null)) {
 			if (player.isPlaying()) {
 				playPauseButton
 						.setBackgroundResource(R.drawable.pausebutton_selector);
@@ -145,15 +162,6 @@
 						.setBackgroundResource(R.drawable.playbutton_selector);
 			}
 		}
-		handler.sendEmptyMessage(2);
-
-		// A timeout of 0 schedules nothing new, and a message 1 already queued stays in place. Any
-		// other value first removes the queued message 1, so only the latest deadline counts.
-		Message msg = handler.obtainMessage(1);
-		if (timeout != 0) {
-			handler.removeMessages(1);
-			handler.sendMessageDelayed(msg, timeout);
-		}
 	}
 
 	/**
@@ -243,10 +251,7 @@
 		// Only the first ACTION_DOWN of headset-hook, play/pause or space reaches the toggle
 		// branch. Everything else, including key-up events and repeats of those same keys, falls
 		// into the per-key handling below.
-		if ((keyEvent.getRepeatCount() != 0)
-				|| (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
-				|| ((keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
-						&& (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && (keyCode != KeyEvent.KEYCODE_SPACE))) {
+		if (!isToggleKeyPress(keyEvent)) {
 
 			// The stop key only pauses; it never starts playback, and it is consumed even when
 			// nothing was playing.
@@ -255,16 +260,7 @@
 				if (player.isPlaying()) {
 					player.pause();
 
-					if ((rootView != null) && (playPauseButton != null)) {
-
-						if (player.isPlaying()) {
-							playPauseButton
-									.setBackgroundResource(R.drawable.pausebutton_selector);
-						} else {
-							playPauseButton
-									.setBackgroundResource(R.drawable.playbutton_selector);
-						}
-					}
+					updatePausePlay();
 				}
 
 				result = true;
@@ -274,18 +270,8 @@
 			} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 					|| (keyCode == KeyEvent.KEYCODE_MENU)) {
 
-				// Hiding cancels any queued message 2 and sets the frame to GONE. The key is
-				// reported as handled even if the controls were already hidden.
-				if ((anchorView != null) && shown) {
-					try {
-						handler.removeMessages(2);
-						this.setVisibility(View.GONE);
-					} catch (IllegalArgumentException ex) {
-						Log.w("MediaController", "already removed");
-					}
-					shown = false;
-
-				}
+				// The key is reported as handled even if the controls were already hidden.
+				hide();
 
 				result = true;
 
@@ -297,32 +283,60 @@
 			}
 
 		} else {
-			// toggle play/pause
-			if (player.isPlaying()) {
-				player.pause();
-			} else {
-				player.start();
-			}
-			// The icon is chosen from the player's state after the toggle rather than assumed, so
-			// the button reflects what the player actually did.
-			if ((rootView != null) && (playPauseButton != null)) {
-
-				if (player.isPlaying()) {
-					playPauseButton
-							.setBackgroundResource(R.drawable.pausebutton_selector);
-				} else {
-					playPauseButton
-							.setBackgroundResource(R.drawable.playbutton_selector);
-				}
-			}
-			show(3000);
-			if (playPauseButton != null) {
-				playPauseButton.requestFocus();
-			}
+			togglePlayPause();
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only for the first ACTION_DOWN of headset-hook, play/pause or space. Key-up events and
+	 * repeats of those keys give false.
+	 */
+	private static boolean isToggleKeyPress(KeyEvent keyEvent) {
+		if ((keyEvent.getRepeatCount() != 0)
+				|| (keyEvent.getAction() != KeyEvent.ACTION_DOWN)) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_SPACE);
+	}
+
+	/**
+	 * Pauses a playing player or starts a stopped one, then keeps the controls on screen for
+	 * another 3000 ms and moves focus back to the play/pause button.
+	 */
+	private void togglePlayPause() {
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
+		// show sets the icon from the player's state after the toggle rather than assuming it, so
+		// the button reflects what the player actually did.
+		show(3000);
+		if (playPauseButton != null) {
+			playPauseButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Cancels any queued message 2, sets the frame to GONE and clears shown. Does nothing when
+	 * there is no anchor view or the controls are already hidden.
+	 */
+	public final void hide() {
+		if ((anchorView != null) && shown) {
+			try {
+				handler.removeMessages(2);
+				this.setVisibility(View.GONE);
+			} catch (IllegalArgumentException ex) {
+				Log.w("MediaController", "already removed");
+			}
+			shown = false;
+		}
 	}
 
 	/**
